When the language picker is open, every row looks the same apart from its label and an optional beta tag. Nothing in the list shows which language is currently in use, so users have to remember the collapsed value while they read the options, and a screen reader gets no hint either. The row of the current language should stand out visually in the open list and should be exposed as selected to accessibility services. When no language has been chosen, no row should be marked. The collapsed content, the order of the rows and the handling of a pick stay as they are.

LanguageSelector receives both the list of languages and the current language, but the two never meet. The items lambda builds each row with LanguageDropDownItem(lang), and the current language goes only into the trailing lambda that supplies the collapsed content. Each row therefore knows its own label and whether it is beta, and it has no way of knowing that it represents the choice already in effect. That missing piece of information is the whole cause of the problem.

Take languages holding English, which is not beta, and Welsh, which is beta, with Welsh as the current language. Today the open list shows "English" in gray_60, then "Welsh" in gray_60 followed by the beta tag. If the current language were English instead, the two rows would be drawn in exactly the same way. With the new lines, the comparison lang == language is false for English and true for Welsh. English keeps its gray label, while Welsh gets a colorPrimary label, its beta tag and then a check mark.

The comparison belongs in LanguageSelector, because that is the only place here that has the row's language and the current one together. LanguageDropDownItem only needs the result, so it takes an isSelected parameter that defaults to false. A call that passes just a language still compiles and still draws a gray label without a mark. The collapsed content relies on that default on purpose: it always shows the current language, so marking it there would say nothing new and would change how the closed picker looks.

Colour alone would be a weak signal. It is hard to notice for some users, and colorPrimary is already the text colour of the beta tag, so a blue label beside a blue tag could be misread. A check mark has a clear meaning in a list of choices, and combining it with the label colour keeps the row recognisable at a glance. I prefer this to a background highlight, because the row container and its padding belong to DropDownSelector, and a background applied from inside the row would probably cover only part of it.

The position of the mark matters as well. A leading mark would push the current label to the side unless every other row reserved an empty column of the same width, and that would shift all the labels. Placing the mark after the label and the optional beta tag leaves the start of every label where it is. The mark is separated by the same 12.dp spacer that precedes the beta tag, so the marked row needs 24.dp more width in total. If DropDownSelector limits the width of its list, a long label with a beta tag could squeeze the mark, and I still have to check that on a narrow screen; the label colour would remain as a cue.

I draw the mark on a small Canvas instead of using a text glyph or an icon. A glyph would depend on what the font contains and could be read aloud as a character of its own. An icon would need either a new resource or the material icons artifact, and I do not want this change to depend on either. Two lines with round caps on a 12.dp square are enough. The points are fractions of the canvas size, and with a 2.dp stroke the outermost one, at 0.9 of the width, reaches 11.8.dp, so nothing is drawn outside the square.

For accessibility, the label sets the selected semantics property, and only when isSelected is true. Setting it to false on the other rows would add a selection state to the collapsed content too, which has none now. The clickable container inside DropDownSelector probably merges the semantics of its children, in which case the property ends up on the row that a screen reader focuses. That should be confirmed with the merged semantics tree. The Canvas carries no description, so the mark itself stays silent.

A null language needs no extra branch. The list holds only non-null Language values, so lang == language is false for every row and nothing is marked, while the collapsed content goes on showing the system-settings text. The same happens when the current language is missing from the list. Equality is the right test as long as Language is an enum or a data class, which it probably is; if it had identity equality and were rebuilt between calls, the mark would be lost.

The mark also has to follow a change of language. The items list is built on every composition of LanguageSelector and is not remembered, so each row lambda captures the language passed in at that moment. A new current language therefore produces new rows with the mark in the right place. The remembered onElementSelected lambda does not depend on the current language, so its keys stay correct, and an index still maps to languages[index].

A Compose test should open the picker with English and Welsh and Welsh as the current language, then assert that exactly one row is selected and that it is the Welsh one. A second case with a null language should find no selected row. A third should render LanguageDropDownItem with only a language and check that it has no selected property. It is also worth recomposing with English as the current language and checking that the selection moves. The file header and the comment on LanguageDropDownItem describe what a row contains, so both need to mention the mark.

@@ -1,18 +1,21 @@
 /*
  * Renders the language picker on the settings screen. LanguageDropDownItem draws one row: the
  * language label, or the system-settings string for null, followed by a small beta tag when the
- * language is flagged as beta. LanguageSelector wraps one such row per language as a RowScope
- * lambda and hands the list to DropDownSelector. It also shows the current language as the
- * collapsed content. A pick comes back as an index, which is turned into a Language and passed to
- * onLanguageSelected.
+ * language is flagged as beta, and by a check mark when the row is the selected one.
+ * LanguageSelector wraps one such row per language as a RowScope lambda, marks the row of the
+ * current language and hands the list to DropDownSelector. It also shows the current language,
+ * unmarked, as the collapsed content. A pick comes back as an index, which is turned into a
+ * Language and passed to onLanguageSelected.
  */
 package com.eldevan.mountainview.settings.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,20 +44,35 @@
 import com.eldevan.mountainview.views.components.DropDownSelector
 
 /**
- * Called inside the RowScope lambdas built by LanguageSelector, so the label and the optional beta
- * tag are laid out side by side in that row.
+ * Called inside the RowScope lambdas built by LanguageSelector, so the label, the optional beta
+ * tag and the optional check mark are laid out side by side in that row.
+ *
+ * isSelected marks the row as the current choice, both visually and for accessibility services.
  */
 @Composable
-fun LanguageDropDownItem(language: Language?) {
+fun LanguageDropDownItem(language: Language?, isSelected: Boolean = false) {
     // Without a chosen language the system setting is used
     val langBody = language?.label ?: stringResource(com.eldevan.mountainview.play.R.string.use_system_settings)
 
     // The dimension resource's raw value is reused as sp, so a 14dp resource becomes 14.sp text.
     Text(
         text = langBody,
-        modifier = Modifier.wrapContentWidth(),
+        // The property is set only on a selected row, so other rows expose no selection state.
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         style = TextStyle(
-            color = colorResource(id = com.eldevan.ground.api.R.color.gray_60),
+            color = colorResource(
+                id = if (isSelected) {
+                    com.eldevan.mountainview.play.R.color.colorPrimary
+                } else {
+                    com.eldevan.ground.api.R.color.gray_60
+                }
+            ),
             fontSize = dimensionResource(id = com.eldevan.remote_ui.R.dimen.text_size_small_material).value.sp,
             fontFamily = FontFamily(Font(com.eldevan.ground.api.R.font.proximanova_semibold)),
         )
@@ -81,14 +103,43 @@
             )
         }
     }
+
+    // The mark comes last, so it does not shift the start of the label.
+    if (isSelected) {
+        Spacer(modifier = Modifier.width(12.dp))
+        SelectedLanguageMark()
+    }
+}
+
+/**
+ * Check mark for the row of the current language. It is purely decorative: the selected state is
+ * exposed to accessibility services by the label.
+ */
+@Composable
+private fun SelectedLanguageMark() {
+    val markColor = colorResource(id = com.eldevan.mountainview.play.R.color.colorPrimary)
+
+    Canvas(modifier = Modifier.size(12.dp)) {
+        // The points leave room for half the stroke width, so the round caps stay inside the canvas.
+        val markWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.1f, size.height * 0.55f)
+        val bottom = Offset(size.width * 0.4f, size.height * 0.85f)
+        val right = Offset(size.width * 0.9f, size.height * 0.2f)
+
+        drawLine(color = markColor, start = left, end = bottom, strokeWidth = markWidth, cap = StrokeCap.Round)
+        drawLine(color = markColor, start = bottom, end = right, strokeWidth = markWidth, cap = StrokeCap.Round)
+    }
 }
 
 @Composable
 fun LanguageSelector(languages: List<Language>, language: Language?, onLanguageSelected: (Language) -> Unit) {
     // Row i of items is built from languages[i], so the index passed to onElementSelected maps back by
-    // position. The trailing lambda gets the current language, which may be null.
+    // position. The trailing lambda gets the current language, which may be null; in that case no row
+    // is marked as selected.
     DropDownSelector(
-        items = languages.map<Language, @Composable RowScope.() -> Unit> { lang -> { LanguageDropDownItem(lang) } },
+        items = languages.map<Language, @Composable RowScope.() -> Unit> { lang ->
+            { LanguageDropDownItem(lang, isSelected = lang == language) }
+        },
         onElementSelected = remember(languages, onLanguageSelected) {
             { index: Int -> onLanguageSelected(languages[index]) }
         },
